Importing the exam models CSV a second time stores every model again, because the import only ever inserts. A corrected export therefore cannot be loaded over an earlier one without leaving duplicates in modelo_de_examen.

Whoever creates the importer should be able to ask for models that are already stored, recognised by their Derby model id, to have their code and exam refreshed, keeping any configuration they hold. The import should still return the number of models inserted, and the number refreshed should be available separately. Without that choice, the import must behave exactly as it does today.

The importer treats every CSV row as a new model. Once the exam lookup has succeeded, the loop goes straight to binding codigo, the exam id and the Derby model id for the insert, and nothing asks whether that Derby model id is already in modelo_de_examen. The header comment says the same: rows without a matching exam are skipped, and the rest are inserted and counted.

That is fine for one migration run against an empty table, but awkward for a second one. The column that identifies a model's origin, derby_id, is already written with each row, yet only the exam side is ever looked up by it. So the information needed to recognise a known model is stored and never used.

Take a row with codigo A1, Derby exam id 7 and Derby model id 42, and suppose the exam with derby_id 7 has id 103. Today the first run inserts a model with A1, 103 and 42, and a second run inserts another one just like it. If the second file has corrected the codigo to A1b, the table ends up with both A1 and A1b for Derby model 42, and nothing says which one is right.

With the option on, the first run still inserts, because the lookup for 42 finds nothing. The second run finds 42, sets codigo to A1b and examen_id to 103 on the stored model, and inserts nothing. For a file holding just that row, doImport returns 1 the first time and 0 the second, while the refreshed count goes from 0 to 1.

It has to be a choice and not the new default. The exporter creates the importer with no arguments and calls doImport with a path, so that constructor must remain and must mean what it means now. I keep it delegating with false and add a constructor that takes the flag. The setting belongs to the importer for the whole run, so a final field suits it better than something that can change between rows.

For recognising a known model I considered running the update first and inserting when it reports zero rows. That is one statement fewer, but it leans on how the driver counts a row that matches and is left unchanged. If such a row were counted as zero, an unchanged model would be inserted again, which is precisely the duplicate I want to avoid. An explicit lookup does not depend on that, and getIdFromDerby already answers the same question for exams, with null meaning not found.

A unique index on derby_id with an upsert would also work, but it changes the schema and would fail on a table that already contains duplicates. I prefer to leave the table definition alone. The lookup selects derby_id under the name id, so it probably suits the helper whether that reads by name or by position, and it is limited to one row because a single match is enough to decide.

The update also filters on derby_id. If an earlier double import left two copies of model 42, both receive the corrected codigo and exam, so they at least agree. The option does not remove such copies; deciding which one to delete is a separate matter, since other tables may refer to either. Models whose derby_id is null never match and are left untouched.

The update deliberately does not mention configuracion. The insert stores null there, so any value present on a stored model has arrived after the import, and wiping it during a correction of codes would be a nasty surprise. A row whose exam cannot be found is still skipped before any of this, so a model already stored for it keeps its old values. If the same Derby model id appears twice in one file, the second row refreshes what the first one inserted, since both go through the same connection.

The lookup needs the Derby model id as a number, so with the option on I parse it as a long and compare it with the bigint column directly. A value that is not numeric therefore throws NumberFormatException, just as a bad exam id does already. On the default path the value is still bound as a string, so nothing changes there. I say this in a comment next to the parse, because it is a real difference between the two modes.

Counting needs a decision. Folding refreshed models into the returned number would make the return value mean different things in the two modes, so it stays the number inserted and a getter gives the number refreshed. That counter is reset at the start of each doImport, so reusing an importer does not carry over an old total. The two extra statements are prepared only when the option is on and are closed in the finally block with the same null and isClosed checks as the others. The header comment also needs to describe the new mode.

A test should import the same file twice with the option on and check that the model count is unchanged, the second return value is 0 and the refreshed count equals the number of rows with a known exam. It should then change a codigo and an exam id, put a value in configuracion, run again and check that the first two follow the file while the third survives. Another case should run twice through the no-argument constructor and expect the duplicates that appear today, with a refreshed count of 0. A row for an unknown exam should leave an already stored model as it was.

@@ -3,7 +3,9 @@
  * exam whose derby_id matches the row's exam id. doImport first adds derby_id and makes
  * configuracion a nullable longblob, since the insert always stores null there. Each row is read
  * as codigo, Derby exam id and Derby model id. Rows for which getIdFromDerby returns null are
- * skipped, and the rest are inserted and counted. ImportExamen must have run first to fill
+ * skipped, and the rest are inserted and counted. With updateExisting, a row whose Derby model id
+ * is already stored refreshes codigo and examen_id there instead, leaves configuracion alone and
+ * is counted apart from the inserted ones. ImportExamen must have run first to fill
  * examen.derby_id.
  */
 package com.midanix.tcap.db.imports;
@@ -24,10 +26,34 @@
 public class ImportModeloExamen
 {
 
+  private final boolean updateExisting;
+  private int updatedCount = 0;
+
+  public ImportModeloExamen()
+  {
+    this(false);
+  }
+
+  // With updateExisting, models already stored with the same derby_id are refreshed from the CSV
+  // instead of being inserted again.
+  public ImportModeloExamen(final boolean updateExisting)
+  {
+    this.updateExisting = updateExisting;
+  }
+
+  // Models refreshed by the last doImport call. They are not part of the number it returns.
+  public int getUpdatedCount()
+  {
+    return updatedCount;
+  }
+
   public int doImport(final String csvFilePath)
                   throws IOException, SQLException, CsvException
   {
+    updatedCount = 0;
     int count = 0;
+    PreparedStatement pStmtGetModeloFromDerbyId = null;
+    PreparedStatement pStmtUpdate = null;
     boolean isBatch = false;
     PreparedStatement pStmt = null;
     PreparedStatement pStmtGetExamenIdFromDerbyId  = null;
@@ -65,6 +91,27 @@
      WHERE derby_id = ?
 """
       );
+      if (updateExisting)
+      {
+        pStmtGetModeloFromDerbyId = connection.prepareStatement
+(
+  """
+    SELECT derby_id AS id
+      FROM modelo_de_examen
+     WHERE derby_id = ?
+     LIMIT 1
+"""
+        );
+        // configuracion is left out on purpose: it may have been filled after the first import.
+        pStmtUpdate = connection.prepareStatement
+(
+  """
+    UPDATE modelo_de_examen
+       SET codigo = ?, examen_id = ?
+     WHERE derby_id = ?
+"""
+        );
+      }
       for (Iterator<String[]> it = reader.iterator(); it.hasNext();)
       {
         data = it.next();
@@ -75,6 +122,21 @@
         if (myIdLong == null)
         {
           continue;
+        }
+        if (updateExisting)
+        {
+          // As with data[1], a non-numeric data[2] throws NumberFormatException here.
+          long derbyModeloId = Long.parseLong(data[2]);
+          pStmtGetModeloFromDerbyId.setLong(1, derbyModeloId);
+          if (getIdFromDerby(pStmtGetModeloFromDerbyId) != null)
+          {
+            pStmtUpdate.setString(1, data[0]);
+            pStmtUpdate.setLong(2, (long) myIdLong);
+            pStmtUpdate.setLong(3, derbyModeloId);
+            pStmtUpdate.executeUpdate();
+            updatedCount ++;
+            continue;
+          }
         }
         pStmt.setLong(2, (long) myIdLong);
         pStmt.setString(1, data[0]);
@@ -102,6 +164,8 @@
     {
       if (pStmtGetExamenIdFromDerbyId != null && !pStmtGetExamenIdFromDerbyId.isClosed()) pStmtGetExamenIdFromDerbyId.close();
       if (pStmt != null && !pStmt.isClosed()) pStmt.close();
+      if (pStmtGetModeloFromDerbyId != null && !pStmtGetModeloFromDerbyId.isClosed()) pStmtGetModeloFromDerbyId.close();
+      if (pStmtUpdate != null && !pStmtUpdate.isClosed()) pStmtUpdate.close();
       if (stmt != null && !stmt.isClosed()) stmt.close();
     }
   }
